The logging starter always reconfigures Log4j2 from log4j2-spring.xml on the classpath. A deployment cannot point it at a different file, such as an environment-specific config on disk or a second bundled variant, without repackaging the jar. Reloading at runtime also cannot switch to another file.

Users should be able to name the configuration location through the `log.configFile` system property. The value may carry a `classpath:` or `file:` prefix; a bare value means a classpath resource. The property should be honoured both at startup and on each manual reload. When it is unset or blank, behaviour must stay exactly as it is today.

Today `loadConfiguration` builds its resource with `new ClassPathResource(CONFIG_FILE)`, and `CONFIG_FILE` is the fixed string "log4j2-spring.xml". Both `init` and `updateConfiguration` go through this one method, so the location is baked in at every entry point. An operator can change the client IP or instance name through `LogProperties`, but nothing outside the jar can change which file Log4j2 reads.

The class already talks to the rest of the process through system properties: `setSystemProperties` writes the client IP and instance name before loading, so the XML can refer to them. A system property is the natural, low-friction way to let the operator steer the location as well.

I would rather add a field to `LogProperties`, but that type lives elsewhere and I should not assume a getter that is not there. A system property also has one advantage for the reload path. `updateConfiguration` is meant to be called at runtime, and a caller can set the property just before calling it. If the value came from bound configuration properties, it would be fixed at bind time unless something rebinds them.

I name the property `log.configFile` and keep it in a constant beside `CONFIG_FILE`. Resolution happens inside `loadConfiguration` on every call, not once in a field. That way `init` and every later `updateConfiguration` each read the current value.

The resolution runs in two steps. `resolveConfigLocation` reads the property, trims it, and returns `CONFIG_FILE` when the value is null or blank. The unconfigured case therefore produces exactly the same location string as today.

`resolveConfigResource` then turns that string into a Spring `Resource`. A `file:` prefix gives a `FileSystemResource` over the rest of the string. A `classpath:` prefix gives a `ClassPathResource` over the rest. Anything without a prefix is treated as a classpath path, which matches how the default is resolved now. `FileSystemResource` comes from the same `org.springframework.core.io` package the file already imports `ClassPathResource` and `Resource` from, so the only new import is that one class.

I considered handing the raw string to Log4j2 and letting it parse URIs itself. But the existing method relies on `resource.exists()` to decide between the warning-plus-default path and a real reconfigure, and on `getInputStream()` to fail early on unreadable files. Keeping everything as a Spring `Resource` preserves both checks unchanged. It also still ends in the same `Configurator.reconfigure(resource.getURL().toURI())` call, which works for a `FileSystemResource` just as for a classpath one.

The messages in `loadConfiguration` currently print `CONFIG_FILE`. Once the location can vary, that would be misleading: a "not found" warning naming log4j2-spring.xml when the operator asked for a file on disk would send them looking in the wrong place. So the warning, the debug success line and the error line all print the resolved location instead. When the property is unset the resolved location is "log4j2-spring.xml", so those messages read word for word as they do now.

The missing-file behaviour stays the same: a warning, `context.start(new DefaultConfiguration())`, and a normal return. I thought about treating a missing explicit override as an error, or falling back to the bundled classpath file. Both would make an override behave differently from the default in a way that is hard to predict. I keep a single rule, and the warning now names the exact path that was tried.

One edge case needs an explicit answer: a prefix with nothing after it, such as "classpath:" or "file:". A `ClassPathResource` over an empty path could well resolve to a classpath root that "exists", and the failure would then surface later as a confusing parse error. `resolveConfigResource` rejects an empty remainder with an `IOException` that names the raw value. That call sits before the try block in `loadConfiguration`, so the exception propagates as it is rather than being wrapped again. `loadConfiguration` already declares `IOException`, and both callers catch `Exception`. In `init` this falls back to `ensureBasicLogging`; in `updateConfiguration` the previous configuration stays active. That is the same contract every other load failure has.

Three examples. With the property unset, the location is "log4j2-spring.xml" and the resource is `ClassPathResource("log4j2-spring.xml")`, exactly what the present lines build. With `-Dlog.configFile=file:/etc/app/log4j2.xml`, the present lines ignore the property and still load the bundled file. The new lines build `FileSystemResource("/etc/app/log4j2.xml")`. If that file exists they reconfigure from its URI and log "Log4j2 configuration loaded successfully from: file:/etc/app/log4j2.xml" at debug level. If it does not exist they warn "Log4j2 configuration file not found: file:/etc/app/log4j2.xml" and start the default configuration. With `-Dlog.configFile=classpath:` the new code throws "Empty Log4j2 configuration location: classpath:", and `init` ends up in `ensureBasicLogging`.

Whitespace is handled too. A value like "  log4j2-prod.xml " is trimmed before use, and a value of only spaces counts as unset. Relative `file:` paths resolve against the working directory, as `FileSystemResource` does generally. A leading slash in a `classpath:` path is harmless, because `ClassPathResource` strips it.

Three comments become false and need mending. The header comment says the context is reconfigured from log4j2-spring.xml on the classpath; it now also has to describe the override and the prefixes. The sequence it lists gains the resolution step. The `updateConfiguration` Javadoc should say that the location is re-read on every call, since that is what makes runtime switching possible. The lock is untouched: resolution happens inside the locked region, as before.

Tests should pin down several things. Unset or blank property resolves to `ClassPathResource` of log4j2-spring.xml. A `file:` value gives a `FileSystemResource` with the prefix stripped. A `classpath:` value and a bare value both give a `ClassPathResource`. An empty remainder after either prefix throws. A reload after changing the property picks up the new file. Each test should clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -1,9 +1,12 @@
 /*
  * A Spring configuration bean that, once LogProperties is injected, writes the client IP and
  * instance name as system properties and then reconfigures the active Log4j2 context from
- * log4j2-spring.xml on the classpath. init and updateConfiguration run the same sequence under one
- * static lock: set properties, load the file, refresh loggers. Properties are set before the file
- * is loaded, so any system-property references in it resolve to the new values. A failed init
+ * log4j2-spring.xml on the classpath, or from the location named by the log.configFile system
+ * property when that is set to a non-blank value. The location may carry a classpath: or file:
+ * prefix; without one it is treated as a classpath resource. init and updateConfiguration run the
+ * same sequence under one static lock: set properties, resolve the location, load the file, refresh
+ * loggers. Properties are set before the file is loaded, so any system-property references in it
+ * resolve to the new values. A failed init
  * falls back to Log4j2's built-in default configuration, while a failed update is only logged.
  */
 package com.lenovo.cloud.framework.log.config;
@@ -25,6 +28,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 /**
@@ -42,6 +46,13 @@
      */
     private static final Lock configLock = new ReentrantLock();
     private static final String CONFIG_FILE = "log4j2-spring.xml";
+    /**
+     * System property that, when set to a non-blank value, replaces CONFIG_FILE as the location of
+     * the configuration. It is read again on every init and reload.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "log.configFile";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
     
     @Autowired
     private LogProperties logProperties;
@@ -92,11 +103,13 @@
      * 加载配置文件
      */
     private void loadConfiguration(LoggerContext context) throws IOException {
-        Resource resource = new ClassPathResource(CONFIG_FILE);
+        String location = resolveConfigLocation();
+        Resource resource = resolveConfigResource(location);
         // When the file is absent, the context is started with DefaultConfiguration and the method
-        // returns normally, so the caller still runs updateLoggers and reports success.
+        // returns normally, so the caller still runs updateLoggers and reports success. This holds
+        // for an explicitly configured location as well as for the default one.
         if (!resource.exists()) {
-            logger.warn("Log4j2 configuration file not found: {}", CONFIG_FILE);
+            logger.warn("Log4j2 configuration file not found: {}", location);
             context.start(new DefaultConfiguration());
             return;
         }
@@ -104,13 +117,54 @@
         // and try-with-resources closes it.
         try (InputStream inputStream = resource.getInputStream()) {
             Configurator.reconfigure(resource.getURL().toURI());
-            logger.debug("Log4j2 configuration loaded successfully from: {}", CONFIG_FILE);
+            logger.debug("Log4j2 configuration loaded successfully from: {}", location);
         } catch (Exception e) {
             // Any failure, including the URL-to-URI conversion, is wrapped in IOException, so
             // callers handle a single checked type.
-            logger.error("Failed to load Log4j2 configuration from: {}", CONFIG_FILE, e);
+            logger.error("Failed to load Log4j2 configuration from: {}", location, e);
             throw new IOException("Failed to load Log4j2 configuration", e);
         }
+    }
+    
+    /**
+     * 解析配置文件位置
+     */
+    private String resolveConfigLocation() {
+        // A null or blank property means no override, so the bundled default is used exactly as
+        // before.
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return CONFIG_FILE;
+        }
+        return location.trim();
+    }
+    
+    /**
+     * 根据位置创建配置资源
+     */
+    private Resource resolveConfigResource(String location) throws IOException {
+        String path;
+        boolean fileSystem;
+        if (location.startsWith(FILE_PREFIX)) {
+            path = location.substring(FILE_PREFIX.length());
+            fileSystem = true;
+        } else if (location.startsWith(CLASSPATH_PREFIX)) {
+            path = location.substring(CLASSPATH_PREFIX.length());
+            fileSystem = false;
+        } else {
+            // Without a prefix the location is a classpath path, matching the default.
+            path = location;
+            fileSystem = false;
+        }
+        // A bare prefix would otherwise point at a directory or classpath root and fail later
+        // with a less helpful error.
+        if (path.trim().isEmpty()) {
+            throw new IOException("Empty Log4j2 configuration location: " + location);
+        }
+        if (fileSystem) {
+            return new FileSystemResource(path);
+        }
+        return new ClassPathResource(path);
     }
     
     /**
@@ -132,6 +186,8 @@
     /**
      * 重新加载配置
      * 可以在运行时手动调用
+     * The configuration location is resolved again on every call, so setting the log.configFile
+     * system property before calling this switches to the newly named file.
      */
     public void updateConfiguration() {
         // Unlike init, a failure here does not fall back to the default configuration. Whatever
